ResultObserver chooses what to do from a bare int kind and an untyped owner, and any kind other than 0 or 1 silently falls into the emails branch. A wrong kind, or an owner that does not match its kind, is not caught when the observer is built. It only shows up later as a ClassCastException inside onComplete, well away from the subscribe call that caused it, and no callback is ever reached. Such a mismatch should be rejected at construction with a clear message. The three valid kinds should have names callers can use.

The observer dispatches on `kind` in three places, and every one of them is a switch that names 0 and 1 explicitly and leaves everything else to `default`. In `onComplete` the default branch casts `owner` to `ContactEmailsLoader` and `target` to `EmailsCallback`. In `onNext` it casts the item to `String`. In `onError` it just returns. So "kind 2" is not really a value the class recognises. It is simply whatever is not 0 or 1, and a stray 3 or -1 is treated as an emails request.

The constructor also takes `owner` as a plain `Object` and stores it without looking at it. The contract in the `onComplete` comment says the owner must be the very object handed to the matching loader. Nothing enforces that the owner is even the right type for the kind.

Together these make a mismatch fail late and in the wrong place. Suppose someone builds `new ResultObserver(request, 3, callback)`. The constructor accepts it, the stream runs, and when it completes `onComplete` falls to `default` and casts a `CallLogRequest` to `ContactEmailsLoader`. That throws a ClassCastException from inside an Rx terminal callback, where it probably ends up in the global error handler rather than at the caller. The history callback never fires. The same happens with `new ResultObserver(contactDetailsLoader, 0, listener)`: the cast to `CallLogRequest` fails only at completion. If the stream errors instead, the unknown kind is swallowed by `onError`'s `return`, so the mistake can go unnoticed entirely.

What I want is for these mistakes to surface where they are made, at construction. The three kinds get public names, `KIND_HISTORY`, `KIND_CONTACT_DETAILS` and `KIND_EMAILS`, with the values 0, 1 and 2 that callers already pass as literals. Because they are `static final int` constants, they work as case labels, so the switches can read as named branches.

The constructor itself switches on the incoming kind. For each known kind it checks that the owner is an instance of the class that kind's branch will later cast it to: `CallLogRequest`, `ContactDetailsLoader` and `ContactEmailsLoader`. Any other kind throws an IllegalArgumentException with the text "Unknown result kind: " followed by the value. An owner of the wrong type throws an IllegalArgumentException naming the kind, the expected simple class name, and the actual class name or "null". A small static helper, `requireOwner`, holds that check so the three cases stay one line each.

I considered validating inside `onComplete` with instanceof checks instead of casts. That would still fail at completion, still inside the Rx callback, and the only improvement would be the message. The point is to fail at the subscribe site, where the stack trace leads straight to the faulty call.

I also considered checking `target` the same way. I leave it alone. The callers pass `callback` or `listener` parameters, and I cannot be sure none of them is ever null at those call sites. An instanceof check would reject null, changing what a caller gets today from a late NullPointerException (or nothing, if the stream errors) to an immediate exception. That goes beyond the task. The owner check is safe: each caller passes `this`, which is never null and is always the class matching the literal kind it uses. With `this` of type `CallLogRequest` and kind 0, `ContactDetailsLoader` and kind 1, and `ContactEmailsLoader` and kind 2, every existing call passes validation and behaves exactly as before.

In the three switches, the old `default` branches become explicit `case KIND_EMAILS` branches with the same bodies: the emails callback in `onComplete`, the silent return in `onError`, the String cast in `onNext`. Each switch gains a new `default` that throws an IllegalStateException built by `unexpectedKind()`, with the message "Unknown result kind: " plus `this.kind`. Since the constructor now rejects every other value and `kind` is final, those defaults cannot be reached. They exist so that the emails branch is no longer a catch-all, and so that adding a fourth kind later without a matching case fails loudly rather than being routed to emails. Throwing from `onError` would normally break the Rx contract, but only an unreachable path does so. `onSubscribe` keeps its no-op body.

Comments need to follow. The header currently says only that kind matches the loader's kind. It should name the three constants with their owner types and say that any other kind is rejected at construction rather than treated as an emails request. The `onError` doc says "Only kind 1 logs the stack trace". I reword it to name `KIND_CONTACT_DETAILS`, which is the same behaviour. The sentence that an error leads to no callback at all stays true and stays.

The only difference a caller can observe is that construction may now throw IllegalArgumentException where it used to succeed and fail later. For valid calls, nothing changes: the callbacks, their arguments, which kind prints the stack trace, and the ignoring of `onNext` items all stay as they are.

A test should construct all three valid combinations with real owners and confirm no exception is thrown. It should confirm that kinds 3 and -1 throw IllegalArgumentException with "Unknown result kind: 3" and "Unknown result kind: -1". It should pass a `ContactDetailsLoader` as owner with `KIND_HISTORY` and check that the message mentions `CallLogRequest`. It should also pass a null owner and expect the message to end in "got null". A completion test for kind 2 should still reach `onEmailsLoaded` with the loader's `emails`, proving the emails branch survived becoming an explicit case.

@@ -1,9 +1,12 @@
 /*
  * Receives the end of a CallLogLoader stream and passes its results to a callback, with kind
- * matching the loader's kind. owner is the state object the loader filled, and target is the
- * listener. Items from onNext are ignored, because the loader emits none. onComplete reads the
- * owner and calls onHistoryLoaded, updateContactDetails or onEmailsLoaded, while an error leads to
- * no callback at all.
+ * matching the loader's kind: KIND_HISTORY for a CallLogRequest, KIND_CONTACT_DETAILS for a
+ * ContactDetailsLoader and KIND_EMAILS for a ContactEmailsLoader. owner is the state object the
+ * loader filled, and target is the listener. Any other kind, or an owner of the wrong type for its
+ * kind, is rejected when the observer is built instead of failing later at completion. Items from
+ * onNext are ignored, because the loader emits none. onComplete reads the owner and calls
+ * onHistoryLoaded, updateContactDetails or onEmailsLoaded, while an error leads to no callback at
+ * all.
  */
 package com.belnofen.icallscreen.loader;
 
@@ -18,14 +21,46 @@
 import java.util.ArrayList;
 
 public final class ResultObserver implements Observer {
+    /** Delivers a CallLogRequest's call history and missed calls to a HistoryCallback. */
+    public static final int KIND_HISTORY = 0;
+    /** Delivers a ContactDetailsLoader's numbers, star and photo to a ContactDetailsListener. */
+    public static final int KIND_CONTACT_DETAILS = 1;
+    /** Delivers a ContactEmailsLoader's emails to an EmailsCallback. */
+    public static final int KIND_EMAILS = 2;
+
     public final int kind;
     public final Object owner;
     public final Object target;
 
     public ResultObserver(Object owner, int kind, Object target) {
+        switch (kind) {
+            case KIND_HISTORY:
+                requireOwner(owner, CallLogRequest.class, kind);
+                break;
+            case KIND_CONTACT_DETAILS:
+                requireOwner(owner, ContactDetailsLoader.class, kind);
+                break;
+            case KIND_EMAILS:
+                requireOwner(owner, ContactEmailsLoader.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    private static void requireOwner(Object owner, Class<?> expected, int kind) {
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Result kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
+    private IllegalStateException unexpectedKind() {
+        return new IllegalStateException("Unknown result kind: " + this.kind);
     }
 
     private final void disposeOnSubscribe(Disposable disposable) {
@@ -50,54 +85,60 @@
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onComplete() {
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY:
                 CallLogRequest request = (CallLogRequest) this.owner;
                 ((HistoryCallback) this.target).onHistoryLoaded(request.callHistory, request.missedCalls);
                 return;
-            case 1:
+            case KIND_CONTACT_DETAILS:
                 ContactDetailsLoader contactDetailsLoader = (ContactDetailsLoader) this.owner;
                 ArrayList phoneNumbers = contactDetailsLoader.phoneNumbers;
                 boolean starred = contactDetailsLoader.starred;
                 Bitmap photo = contactDetailsLoader.photo;
                 ((ContactDetailsListener) this.target).updateContactDetails(phoneNumbers, starred, photo);
                 return;
-            default:
+            case KIND_EMAILS:
                 ((EmailsCallback) this.target).onEmailsLoaded(((ContactEmailsLoader) this.owner).emails);
                 return;
+            default:
+                throw unexpectedKind();
         }
     }
 
     /**
-     * Only kind 1 logs the stack trace; the other kinds drop the error silently.
+     * Only KIND_CONTACT_DETAILS logs the stack trace; the other kinds drop the error silently.
      */
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onError(Throwable error) {
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY:
                 break;
-            case 1:
+            case KIND_CONTACT_DETAILS:
                 error.printStackTrace();
                 break;
+            case KIND_EMAILS:
+                return;
             default:
-                return;
+                throw unexpectedKind();
         }
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onNext(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HISTORY: {
                 ArrayList list = (ArrayList) obj;
                 return;
             }
-            case 1: {
+            case KIND_CONTACT_DETAILS: {
                 String value = (String) obj;
                 return;
             }
-            default: {
+            case KIND_EMAILS: {
                 String value = (String) obj;
                 return;
             }
+            default:
+                throw unexpectedKind();
         }
     }
 
